A chat image whose cached file is damaged (present and larger than 64 bytes, but not a valid image) never shows. Every load finds the file, skips the network, fails to decode and hands the updater a null bitmap, so the image stays blank until the cache is cleared by hand. When a cached image cannot be decoded, it should be fetched again once and shown if the new copy decodes.

In mode 3 the cache check only looks at size. If the file in the chat images directory is missing or 64 bytes or smaller, the image is fetched with DaniApiClient.fetchImage and stored with ChatMediaCache.storeImage. Otherwise the existing file is trusted. The decode then runs through ChatMediaCache.decodeScaledBitmapFromFile(file, 1600), and its result, null or not, is posted to the ChatStateUpdater. A file that was cut off mid-write, or that holds an error body instead of image bytes, passes the size check. Decoding it probably yields null, so the updater gets null. Nothing removes the bad file, so every later load repeats the same failure.

The fix is a single recovery step after the decode. If the bitmap is null, the file still exists and is over 64 bytes, and this run did not just fetch it, I treat the cache entry as corrupt. I delete the file, fetch the image again, store it if the new data is over 64 bytes, and decode the fresh file. A local boolean records whether the first branch already fetched, which limits a run to at most one network request whether the cache is fine, missing or bad. I considered dropping the size check and always refetching on a null decode. That would fetch twice for an image the server itself returns in an undecodable form, and it would loop in spirit on every view, so the fetched flag matters. I also considered a loop, but a second attempt is enough to clear a stale entry.

Edge cases: if the retry fetch fails or returns 64 bytes or fewer, the damaged file is already gone and null is posted as today. The next load then sees a missing file and goes through the normal fetch path, which is better than keeping the bad file. If decodeScaledBitmapFromFile returns null for reasons other than corruption, the cost is one extra request per load, which is acceptable. The updater is still posted exactly once, on MAIN_HANDLER, so the main-thread contract does not change. The comment about when the bitmap stays null needs updating to mention the retry.

Two examples. First, a cached 5000-byte truncated JPEG. Today there is no fetch, the decode gives null and null is posted on every load. With the change, fetched is false and the file is over 64 bytes, so the file is deleted, refetched, stored and decoded, and the updater receives the bitmap. Second, a missing file where the server returns 5000 bytes that do not decode. Today and afterwards the result is the same: one fetch, fetched is true, no retry, null posted.

A test should place a corrupt file over 64 bytes in the cache and check that exactly one fetch happens and the decoded bitmap reaches the updater. It should also check that a freshly fetched but undecodable image triggers no second fetch.

@@ -222,9 +222,13 @@
                     File file = new File(chatImagesDir, fileName);
                     // A missing file, or one of 64 bytes or fewer, counts as uncached and triggers
                     // a fetch.
+                    // Tracks whether this run already went to the network, so the corrupt-cache
+                    // retry below fetches at most once more.
+                    boolean fetched = false;
                     if (!file.exists() || file.length() <= 64) {
                         DaniApiClient apiClient = DaniApiClient.INSTANCE;
                         byte[] imageBytes = DaniApiClient.fetchImage(context, imageId);
+                        fetched = true;
                         // Fetched data is stored only when it exceeds 64 bytes. The check below
                         // then reads the file again.
                         if (imageBytes != null && imageBytes.length > 64) {
@@ -232,9 +236,24 @@
                             file = new File(chatImagesDir, fileName);
                         }
                     }
-                    // The bitmap stays null when the file is still missing or too small. The
-                    // updater is posted either way, receiving null in that case.
+                    // The bitmap stays null when the file is still missing or too small, or when
+                    // it cannot be decoded even after the retry below. The updater is posted
+                    // either way, receiving null in that case.
                     Bitmap scaledBitmap = (!file.exists() || file.length() <= 64) ? null : ChatMediaCache.decodeScaledBitmapFromFile(file, 1600);
+                    // A cached file that passes the size check but does not decode is treated as
+                    // corrupt: it is deleted and fetched once more, unless this run just fetched
+                    // it, so a damaged cache entry does not stay broken for good.
+                    if (scaledBitmap == null && !fetched && file.exists() && file.length() > 64) {
+                        file.delete();
+                        byte[] imageBytes = DaniApiClient.fetchImage(context, imageId);
+                        if (imageBytes != null && imageBytes.length > 64) {
+                            ChatMediaCache.storeImage(context, imageId, imageBytes, null);
+                            file = new File(chatImagesDir, fileName);
+                            if (file.exists() && file.length() > 64) {
+                                scaledBitmap = ChatMediaCache.decodeScaledBitmapFromFile(file, 1600);
+                            }
+                        }
+                    }
                     ChatMediaCache.MAIN_HANDLER.post(new p_2(chatStateUpdater, scaledBitmap, 10));
                     return;
                 }
